On the cloud game page, the promotion pop-up and the app update check start at the same moment, so an update prompt can land on top of the promotion. Only the first promotion the server sends is ever considered, and if the promotion request fails, no update check happens at all.

Every promotion that has a picture should appear, one at a time in server order. The update check should run once, after the last one is closed. If the user opens a promotion's web page, the rest should wait until they return. A failed promotion request must still lead to the update check.

The opening of this page is a small sequence: fetch promotions, perhaps show one, then check for an update. The present code does not treat it as a sequence. onActivity sets mlistener, shows the dialog and, in the very same call, creates a VersionUpdateManager and starts checkVersionUpdate. Nothing waits for the user, so if the check finds a new version, its prompt probably appears over a promotion that is still being read.

The second gap is in onDataSuccess. It takes data.getData().getList().get(0), stores it in promotionBean and never looks at the rest of the list. If that first entry fails the picture test, the code goes straight to the update check, even when a later entry could be shown. The server already sends a list with a count, so the fragment discards information it has been given.

The third gap is failure. The anonymous callback in setupPromotion overrides onDataSuccess only. Every path inside that method ends in an update check, but the other outcomes of the request have no path to one. A user whose promotion request fails gets no update check for that view, although the two have nothing to do with each other.

All three have the same cause: the "what comes next" decision is copied into each branch, four times in onDataSuccess and once more in onActivity. I want one place that answers it. A queue holds the promotions still to be shown, and showNextPromotion either takes the next one and shows it or, when none is left, starts the update check. Each event that ends a step simply calls it.

Take a reply with a count of 2, two entries whose getBgm values are "a.png" and "b.png", isFlag 0 and isReal 1. Today the dialog for "a.png" appears, the update check starts immediately, and "b.png" is never seen. With the new lines both entries are queued and "a.png" is shown. Cancelling it clears mlistener and shows "b.png", and cancelling that finds the queue empty and starts the update check. If isFlag is 1 instead, both versions show no dialog and go straight to the check.

Now take a request that fails. Today neither a dialog nor an update check follows from this class. With the new lines onFailure first calls super, so whatever the callback type does by default still happens, and then showNextPromotion finds an empty queue and starts the check. I treat onJsonSuccess the same way, because it is the other outcome that can arrive without onDataSuccess. Both must have concrete versions above, since the present callback compiles while overriding only onDataSuccess.

Calling super raises the possibility that one hook ends up invoking another, which would move the sequence on twice. I would rather not depend on how the callback type is built. showNextPromotion therefore returns at once while mlistener is set, meaning a dialog is up, and the update check is protected by updateCheckStarted. A doubled report can then neither open a second dialog over the first nor run the check twice.

The ok() path needs more thought than cancel(). It launches WebViewActivity, so moving on immediately would put the next dialog, or the update prompt, behind the page the user has just asked for. Instead ok() sets returnPending after the launch attempt, and onResumeLazy picks the sequence up when the page comes back. That hook already sets the title each time it runs, and it is probably called on returning from another activity, though that should be confirmed on a device. The flag is cleared before moving on, so an ordinary resume does nothing extra.

An alternative is to keep the update check where it is and only loop over the list. That would leave the overlap and make it worse, with several dialogs competing with the prompt. Another is to delay the check by a fixed time, but no delay matches how long someone reads a promotion. Ordering by the dialog's own result is the only signal that means what we need, and the fragment already receives it through ok() and cancel().

This does make the update check depend on the dialog reporting that it was closed. ActivityDialog presumably calls cancel() for every way of closing without accepting, but the back key still has to be checked. If it closed silently, the check would wait until the view is built again. Likewise it should report one closing only once, because a repeated cancel() would now count against the following promotion.

The conditions for showing anything stay as they are. A count of 0 queues nothing, isFlag equal to 1 or isReal equal to 0 queues nothing, and the picture test is the same comparison, now applied to each entry rather than to the first alone. One result differs for odd data: a nonzero count with an empty list makes get(0) throw today, while iterating over it simply queues nothing and goes on to the check.

State has to start fresh when the view is rebuilt, since the promotions are fetched again then. setupPromotion clears the queue, mlistener, returnPending and updateCheckStarted before sending the request. Without clearing mlistener, a dialog lost with an earlier view could block the whole new sequence. Because a failure reply can now lead to the update check, that check also does nothing when getActivity() is null, so a late reply does not hand over a missing activity.

The fragment keeps its interfaces and public methods, and the dialog is still given the fragment itself as listener. promotionBean keeps its role for ok(), but it now means the promotion on screen rather than the first in the list, so its comment and the class comment must say so. MainActivity obtains the fragment through getInstance and CloudAdapter takes it in its constructor; neither has to change.

A test should pin the order of events. With two showable promotions and two cancels, it should see two dialogs in list order and then exactly one update check, with none before the second cancel. With ok() on the first, it should see the web page launched and nothing further until onResumeLazy, then the second dialog. A failed request and a reply with a count of 0 should each give one check and no dialog, and a second ok() for the same dialog should still launch nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cloud games with pull-to-refresh and, each time the view is built, fetches
- * a promotion that may pop up an activity dialog before an update check. setupUI wires a
- * MyUltraRefreshLayout to the recycler view and registers this fragment as its AdvRefreshListener,
- * so getPageData answers page requests and hands each result back through resultLoadData.
- * setupPromotion keeps the first promotion entry in promotionBean, which ok() later reads to open
- * a web page. mlistener is set when the dialog is shown and cleared by ok() or cancel(), so a
- * dialog result is acted on at most once.
+ * the promotions, shows them one after another in activity dialogs and then runs an update check.
+ * setupUI wires a MyUltraRefreshLayout to the recycler view and registers this fragment as its
+ * AdvRefreshListener, so getPageData answers page requests and hands each result back through
+ * resultLoadData. setupPromotion queues the promotions in pendingPromotions and showNextPromotion
+ * takes them out one at a time; the one on screen is promotionBean, which ok() reads to open a web
+ * page. cancel() moves on to the next promotion at once, ok() only after the user has come back
+ * from the web page. When no promotion is left, or the request failed, the update check starts.
+ * mlistener is set when a dialog is shown and cleared by ok() or cancel().
  */
 package com.cysavia.huosuapp.ui.cloudgame;
 
@@ -43,7 +45,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CloudFragment extends AutoLazyFragment implements AdvRefreshListener, ActivityDialog.ConfirmDialogListener, VersionUpdateManager.VersionUpdateListener {
 
@@ -59,14 +63,29 @@
     @BindView(R.id.titleitem)
     TitleMainItem titleItem;
     /**
-     * Non-null only between showing the promotion dialog and the first ok() or cancel(); ok() uses
-     * it as a one-shot guard.
+     * Non-null only between showing a promotion dialog and the first ok() or cancel(); ok() uses
+     * it as a one-shot guard, and showNextPromotion to keep a second dialog from opening on top.
      */
     private ActivityDialog.ConfirmDialogListener mlistener;
     /**
-     * First entry of the promotion list, kept so ok() can open its page after the dialog closes.
+     * The promotion shown last, kept so ok() can open its page after the dialog closes; null once
+     * the queue has run out.
      */
     private  PromotionBean.ShareBean promotionBean;
+    /**
+     * Promotions still to be shown, in the order of the server's list. The one on screen has
+     * already been taken out.
+     */
+    private final Queue<PromotionBean.ShareBean> pendingPromotions = new LinkedList<PromotionBean.ShareBean>();
+    /**
+     * True from opening a promotion's web page until this page is resumed.
+     */
+    private boolean returnPending;
+    /**
+     * Keeps the update check to one run for each call of setupPromotion.
+     */
+    private boolean updateCheckStarted;
+
     public static Fragment getInstance(Activity context) {
         CloudFragment activitiesFragment = new CloudFragment();
         Bundle bundle = new Bundle();
@@ -141,59 +160,107 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         titleItem.setType(2,"云游戏");
-    }
-
+        // Back from a promotion's web page: go on with the next promotion or the update check.
+        if (returnPending) {
+            returnPending = false;
+            showNextPromotion();
+        }
+    }
+
+    /**
+     * Fetches the promotions and starts the sequence from the beginning, dropping whatever an
+     * earlier view left unfinished.
+     */
     public void setupPromotion(){
+        pendingPromotions.clear();
+        mlistener = null;
+        returnPending = false;
+        updateCheckStarted = false;
+
         HttpParams httpParams = AppApi.getHttpParams(true);
         NetRequest.request(this).setParams(httpParams).get(AppApi.MAIN_PROMOTION  , new HttpJsonCallBackDialog<PromotionBean>() {
             @Override
             public void onDataSuccess(PromotionBean data) {
 
-                if(data!=null&&data.getData()!=null){
-                    HsApplication app = (HsApplication)HsApplication.getInstance();
-                    // A count of 0 skips the dialog; a nonzero count is taken to mean the list has
-                    // at least one entry, as get(0) requires.
-                    if(data.getData().getCount()!=0){
-                        promotionBean = data.getData().getList().get(0);
-                        // Only an exactly empty bgm goes straight to the update check; any other
-                        // value, null included, moves on to the app flags.
-                        if(!"".equals(promotionBean.getBgm())){
-                            // Both flags must agree for the dialog: isFlag must differ from 1 and
-                            // isReal from 0; e.g. isFlag 0 with isReal 1 shows it, isFlag 1 skips
-                            // it.
-                            if (app.getIsFlag() != 1 && app.getIsReal() != 0) {
-                                onActivity();
-                            }else{
-                                VersionUpdateManager versionUpdateManager = new VersionUpdateManager();
-                                versionUpdateManager.checkVersionUpdate(getActivity(),CloudFragment.this);
-
-                            }
-                        }else{
-                            VersionUpdateManager versionUpdateManager = new VersionUpdateManager();
-                            versionUpdateManager.checkVersionUpdate(getActivity(),CloudFragment.this);
-                        }
-                    }else{
-                        VersionUpdateManager versionUpdateManager = new VersionUpdateManager();
-                        versionUpdateManager.checkVersionUpdate(getActivity(),CloudFragment.this);
-                    }
-                }else{
-                    VersionUpdateManager versionUpdateManager = new VersionUpdateManager();
-                    versionUpdateManager.checkVersionUpdate(getActivity(),CloudFragment.this);
-                }
+                queuePromotions(data);
+                showNextPromotion();
+            }
+
+            @Override
+            public void onJsonSuccess(int i, String strMsg, String completionInfo) {
+                super.onJsonSuccess(i, strMsg, completionInfo);
+                // A reply without promotions must not cost the user the update check.
+                showNextPromotion();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                super.onFailure(errorNo, strMsg, completionInfo);
+                showNextPromotion();
             }
         });
     }
 
     /**
-     * Marks a dialog as pending before showing it, then starts the update check in the same call.
+     * Fills the queue with the promotions that may be shown; it stays empty when there are none or
+     * the app flags rule them out.
+     */
+    private void queuePromotions(PromotionBean data) {
+        pendingPromotions.clear();
+        // A nonzero count is taken to mean that the list is present.
+        if (data == null || data.getData() == null || data.getData().getCount() == 0) {
+            return;
+        }
+        HsApplication app = (HsApplication)HsApplication.getInstance();
+        // Both flags must agree for the dialogs: isFlag must differ from 1 and isReal from 0; e.g.
+        // isFlag 0 with isReal 1 shows them, isFlag 1 skips them.
+        if (app.getIsFlag() == 1 || app.getIsReal() == 0) {
+            return;
+        }
+        for (PromotionBean.ShareBean bean : data.getData().getList()) {
+            // Only an exactly empty bgm is left out; any other value, null included, is shown.
+            if (!"".equals(bean.getBgm())) {
+                pendingPromotions.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the next queued promotion, or starts the update check when none is left. Does nothing
+     * while a dialog is still waiting for its result.
+     */
+    private void showNextPromotion() {
+        if (mlistener != null) {
+            return;
+        }
+        promotionBean = pendingPromotions.poll();
+        if (promotionBean != null) {
+            onActivity();
+        } else {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Marks a dialog as pending, then shows it for the current promotionBean.
      */
     private void onActivity() {
 
         mlistener = this;
         ActivityDialog dialog = new ActivityDialog();
         dialog.showDialog(mContext, promotionBean.getBgm(),this);
+    }
+
+    /**
+     * Last step of the sequence. Skipped when it has already run or when the fragment has lost its
+     * activity, as can happen with a late reply.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckStarted || getActivity() == null) {
+            return;
+        }
+        updateCheckStarted = true;
         VersionUpdateManager versionUpdateManager = new VersionUpdateManager();
-
         versionUpdateManager.checkVersionUpdate(getActivity(),this);
 
     }
@@ -215,6 +282,9 @@
                     WebViewActivity.start(mContext,  promotionBean.getAct_name(),promotionBean.getAct_url());
                 }
 
+                // The web page now covers this one, so the next step waits for onResumeLazy.
+                returnPending = true;
+
                 // Cleared only after a launch attempt, so a second ok() for the same dialog does
                 // nothing.
                 mlistener = null;
@@ -223,9 +293,11 @@
     }
     @Override
     public void cancel() {
-        // Dismissing the dialog clears the pending flag so a later ok() opens nothing.
+        // Dismissing the dialog clears the pending flag, then moves on to the next promotion or,
+        // after the last one, to the update check.
         if(mlistener!=null){
             mlistener = null;
+            showNextPromotion();
         }
     }
     @Override
